When the event list cannot be loaded, the detail screen stays empty until the user closes it and opens it again. This happens both when the summary detail request fails and when the timeline lookup fails, although in the second case the summary has already described the events. An event with no timeline details also loses the start time and type that the summary gave it. Show the events as the summary describes them when timeline details are missing, and try the failed load again when the user returns to the screen. A load that is still running must not be started twice.

The screen has two loads that can fail, and neither can recover. The first is SummaryDetailApi.request, whose onError body is empty. The second is TimelineEventListTask, whose failure goes to onTaskError, and that function only writes a log entry. After either failure nothing is scheduled, and onResume only calls notifyDataSetChanged on an adapter that has no rows. The user has to leave the screen and open it again.

The timeline failure is the more wasteful one. When TaskLauncher.launch is called, datList already holds one row per event, built from dhInfoList. Those rows reach the adapter only through applyEventInfo, which runs only on success. So the activity holds a usable list of events and drops it because a second lookup, which merely adds detail, does not answer.

applyEventInfo has a smaller form of the same fault. When an entry of eventInfoList is null, the elvis operators put 0L into startTime and 0 into eventType, which overwrites what the summary supplied. A row past the end of the results keeps its values, but a row with a null result does not. Both rows are in the same position, namely that the timeline says nothing about them, so they should be treated alike.

I want one rule for all three cases: a missing result leaves the summary's start time and type in place. The loop should therefore run over dataList rather than eventInfoList, and read each result with getOrNull. A null entry, a short result list and an empty one then all end in the same branch. The failure handler can call applyEventInfo with emptyList(), so I need no separate function for the fallback rows.

Take two rows, the first with startTime 1000 and eventType 3, the second with startTime 2000 and eventType 5, and a result list whose second entry is null. Under the present lines the second row ends with startTime 0 and eventType 0. Under the new lines it keeps 2000 and 5, while the first row takes the values of its result in both versions. If the lookup fails instead, the present code passes nothing to the adapter, and the new code passes both rows with 1000 and 3, and 2000 and 5.

The other fields need some care. For a missing result I still set endTime to 0L, realServer and thumbnailUrl to null, and extraInfo to an empty string. That is the state in which the present code already hands a null entry to the adapter, so fallback rows bring no new combination of missing server and thumbnail. It also guarantees that extraInfo is set before the isValid filter reads it.

The fallback has one cost. Rows are hidden when extraInfo contains the tag text, and extraInfo comes from the timeline result. After a failed lookup the screen cannot know which rows should be hidden, so it may show a few that a successful lookup would filter out. I accept that, because an extra row is better than an empty screen, and a later successful load applies the filter again. For the same reason I do not show the summary rows before the lookup answers: on every normal opening, some rows could appear and then vanish.

For the second attempt I keep the failed step as a nullable function in a field, failedLoad, and run it from onResume. Returning to the screen is a natural moment, since a user who sees a failure often leaves to fix the connection and then comes back. A timer or an immediate loop would keep sending requests while the network is down. A retry button would need a new view in the layout, which goes beyond this activity.

Storing the step, rather than a flag that restarts everything, means that only the part that failed runs again. If the summary request fails, the same request is sent with the same arguments, and its success path loads the rows and calls showTitle as it does today. If the summary arrives but the timeline lookup fails, only the lookup is repeated, with the ids and rows that already exist. The title needs no second pass in that case.

To be repeatable, each load has to be a function of its own. The launch call moves into loadTimelineRows, which takes the ids and the rows. The request moves out of onCreate into requestSummaryDetail, which takes the identifiers as Long values together with the device. onCreate keeps the summaryId > 0 condition and the conversion of did, so the first request is sent with the same values as now.

Duplicate loads are avoided by the meaning of the field. It is null while a load is running, because only a failure sets it, and onResume clears it before invoking it. The order matters: if a load fails synchronously, it stores a new step, and clearing the field afterwards would lose that step. The first onResume directly after onCreate normally finds null. Only a load that fails at once inside onCreate would be tried a second time straight away, which is harmless.

I still have to check on which thread the two error callbacks arrive. The handlers use runOnUiThread so that failedLoad and the adapter are touched only on the main thread; if the callback is already there, the block runs directly. The timeline failure now updates the list, so it first checks isFinishing and isDestroyed, as onSuccess of the request already does. A response that arrives after the screen has closed then has no effect.

Callers are unaffected. AlbumTodayFoundView refers to the activity by its class together with a context, and neither the class name nor the meaning of the intent extras changes. One more difference is visible only with odd data: a result list longer than dataList makes dataList[i] throw today, whereas the new loop ignores the surplus results. The comments on applyEventInfo and on the launch call become false with this work, so they have to be rewritten along with it.

A test should pin down the merge first: a null entry, a list that is too short, an empty list and a list that is too long, each checked for startTime, eventType and the number of rows shown. A second group should make the timeline lookup fail, expect the summary rows, resume the activity, and expect exactly one further lookup whose success fills in the details. A third group should make the summary request fail, resume, and expect one repeated request with equal arguments and the resolved title on success. Resuming while a load is pending, or after a success, should start nothing.

@@ -5,7 +5,8 @@
  * parseData turns the JSON into a TodayFoundModel and fills the adapter. For Privarex devices it
  * first builds rows from dhInfoList, then fills them in when TimelineEventListTask returns; for
  * other devices it flattens eventInfoList and gives every row one server. Only the request path
- * rewrites the title, through showTitle and then resolveTitle.
+ * rewrites the title, through showTitle and then resolveTitle. When a load fails, failedLoad keeps
+ * the failed step and onResume runs it again.
  */
 package com.vi.nhe.album.ai
 
@@ -46,6 +47,12 @@
      * it is null.
      */
     private var adapter: TodayFoundAdapter? = null
+
+    /**
+     * The load that failed last, kept so that onResume can run it again. It is null while nothing
+     * has failed and while a load is still running. Used on the UI thread only.
+     */
+    private var failedLoad: (() -> Unit)? = null
 
     /**
      * Hands callback the title with its placeholders filled from model.params, either right away
@@ -147,13 +154,9 @@
                 eventIds.add(eventDetail.eventId)
                 datList.add(eventDetail)
             }
-            // Rows reach the adapter only on success; on failure the error is just logged and the
-            // list stays empty.
-            TaskLauncher.launch(TimelineEventListTask(eventIds), {
-                applyEventInfo(datList, it)
-            }, {
-                onTaskError(it)
-            })
+            // Rows reach the adapter once the task ends: with timeline details on success, as the
+            // summary describes them on failure.
+            loadTimelineRows(eventIds, datList)
         } else {
             model?.let {
                 it.eventInfoList?.forEach { event ->
@@ -174,30 +177,58 @@
     }
 
     /**
-     * Copies result i onto row i, which expects eventInfoList to be no longer than dataList. A
-     * null entry resets that row's times to 0, its type to 0 and its extraInfo to "". Rows past
-     * the end of the results keep the values built from dhInfo.
+     * Looks up the timeline details of rows and shows the rows when the task ends. eventIds must
+     * be in the same order as rows.
+     */
+    private fun loadTimelineRows(
+        eventIds: ArrayList<String>,
+        rows: ArrayList<TodayFoundModel.EventDetail>
+    ) {
+        TaskLauncher.launch(TimelineEventListTask(eventIds), {
+            applyEventInfo(rows, it)
+        }, {
+            onTaskError(it, eventIds, rows)
+        })
+    }
+
+    /**
+     * Copies result i onto row i and shows the rows. A row whose result is null or missing keeps
+     * the start time and type built from dhInfo; its endTime becomes 0 and its extraInfo "".
+     * Results beyond the last row are ignored.
      */
     private fun applyEventInfo(
         dataList: ArrayList<TodayFoundModel.EventDetail>,
         eventInfoList: List<EventInfo?>
     ) {
-        for (i in eventInfoList.indices) {
+        for (i in dataList.indices) {
             val eventDetail = dataList[i]
-            val eventInfo = eventInfoList[i]
+            val eventInfo = eventInfoList.getOrNull(i)
             eventDetail.endTime = eventInfo?.endTime ?: 0L
-            eventDetail.startTime = eventInfo?.startTime ?: 0L
+            eventDetail.startTime = eventInfo?.startTime ?: eventDetail.startTime
             eventDetail.realServer = eventInfo?.vrsServer
             eventDetail.thumbnailUrl = eventInfo?.thumbnailUrl
             eventDetail.extraInfo = eventInfo?.extraInfo ?: ""
-            eventDetail.eventType = eventInfo?.eventType ?: 0
+            eventDetail.eventType = eventInfo?.eventType ?: eventDetail.eventType
         }
         // The filter applies only to what is shown; dataList still holds the hidden rows.
         adapter?.setData(dataList.filter { it.isValid() })
     }
 
-    private fun onTaskError(error: Throwable) {
+    /**
+     * Shows the rows without timeline details and keeps the lookup for the next onResume. Rows
+     * that the details would have hidden stay visible until a lookup succeeds.
+     */
+    private fun onTaskError(
+        error: Throwable,
+        eventIds: ArrayList<String>,
+        rows: ArrayList<TodayFoundModel.EventDetail>
+    ) {
         Log.e("AlbumTodayFoundDetail", "Timeline event list request failed", error)
+        runOnUiThread {
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            applyEventInfo(rows, emptyList())
+            failedLoad = { loadTimelineRows(eventIds, rows) }
+        }
     }
 
     /**
@@ -245,26 +276,46 @@
             val templateKey = intent.getStringExtra(".extra_template_key").orEmpty()
             if (summaryId > 0) {
                 val did = defaultDevice.did.toLongOrNull() ?: 0L
-                SummaryDetailApi.request(
-                    src, did, defaultDevice.cloudDid.toLong(), summaryId, templateKey,
-                    object : SummaryDetailApi.ResultCallback {
-                        override fun onSuccess(dataJson: String) {
-                            // The response can arrive after the screen has closed, so late results
-                            // are dropped.
-                            if (isFinishing || isDestroyed) return
-                            parseData(dataJson, defaultDevice)?.let { model ->
-                                showTitle(templateKey, model)
-                            }
+                requestSummaryDetail(
+                    src, did, defaultDevice.cloudDid.toLong(), summaryId, templateKey, defaultDevice
+                )
+            }
+        }
+    }
+
+    /**
+     * Requests the summary detail, then shows its rows and its title. On failure the list stays
+     * empty, the title keeps EXTRA_TITLE, and the same request is kept for the next onResume.
+     */
+    private fun requestSummaryDetail(
+        src: String,
+        did: Long,
+        cloudDid: Long,
+        summaryId: Long,
+        templateKey: String,
+        device: CameraDevice
+    ) {
+        SummaryDetailApi.request(
+            src, did, cloudDid, summaryId, templateKey,
+            object : SummaryDetailApi.ResultCallback {
+                override fun onSuccess(dataJson: String) {
+                    // The response can arrive after the screen has closed, so late results are
+                    // dropped.
+                    if (isFinishing || isDestroyed) return
+                    parseData(dataJson, device)?.let { model ->
+                        showTitle(templateKey, model)
+                    }
+                }
+
+                override fun onError(message: String) {
+                    runOnUiThread {
+                        failedLoad = {
+                            requestSummaryDetail(src, did, cloudDid, summaryId, templateKey, device)
                         }
-
-                        // On failure the list stays empty and the title keeps EXTRA_TITLE.
-                        override fun onError(message: String) {
-
-                        }
-                    }
-                )
-            }
-        }
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -292,6 +343,11 @@
         super.onResume()
         // Redraws all rows each time the screen comes back to the foreground.
         adapter?.notifyDataSetChanged()
+
+        // Cleared before the call, because a load that fails at once stores itself again.
+        val reload = failedLoad
+        failedLoad = null
+        reload?.invoke()
     }
 
     /**
